When loading the schedule list fails, the screen says nothing about it. An empty list either stays as it was or keeps reading "暂无数据", so a network problem looks like there being no schedules. If nothing is loaded, a failed load should say that it failed and let the user tap the message to try again. Entries already on screen should stay, and a genuinely empty result should look as it does today.

The empty view has one text, "暂无数据", which is set during setup, and only `onRequestSuccess` changes the view's visibility. `onRequestError` has an empty body, so after a failure the view keeps whatever state it had. If an earlier request returned no entries, the user goes on reading "暂无数据" even though the latest request never produced an answer. On a first load that fails, the screen shows only its initial state, which also gives no hint of a failure. The home fragments open this screen directly, so for a user arriving there the failed first load is the case that matters most.

I want one private function, `showEmptyView`, that puts the view into either state: text, tap behaviour and visibility together. Setting only the text in `onRequestError` would not be enough, because a later successful but empty response would then still show the failure text. The success branch for zero entries therefore has to go through the same function and restore "暂无数据". The text set during setup can stay, since it covers the time before any response arrives.

For the retry I prefer `autoRefresh()` on the `SmartRefreshLayout` over calling `onLoadDataAction` directly. It shows the refresh header as progress, and the layout ignores the call while a refresh is already running, so repeated taps during a refresh do not pile up requests. It relies on the layout's refresh listener starting the same load, which is probably the case but should be confirmed. Once a result is merely empty, the tap has to go away again. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable` needs to be set to false afterwards.

Take an adapter with 0 entries and a request that fails. Under the present lines nothing happens in `onRequestError`; under the new ones the view becomes visible with "加载失败，点击重试", and tapping it starts a refresh. If that refresh returns an empty list, the text goes back to "暂无数据" and tapping does nothing. With 5 entries loaded and a failed refresh, `data.size` is 5, so the list stays and the empty view is left alone. If a retry returns entries, the existing `GONE` branch hides the view, and the listener left on it can no longer be reached.

The new check in `onRequestError` reads `mAdapter!!.data` possibly before any `setData` call. I expect the adapter to start with an empty list rather than null, but that has to be checked. A test should pin down failure with no entries, failure with entries present, and failure followed by an empty success, including that the view is not clickable in the last case. The `response` argument can stay unused, because the user needs to know that loading failed, not the raw error content.

@@ -90,6 +90,26 @@
             .findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = "暂无数据"
     }
 
+    /**
+     * Shows the empty view. After a failed load it says so, and a tap on it starts a refresh. For
+     * an empty result it only shows the plain hint.
+     */
+    private fun showEmptyView(isFailed: Boolean) {
+        val emptyLayout = findViewById<View>(R.id.collection_empty_layout)
+        emptyLayout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text =
+            if (isFailed) "加载失败，点击重试" else "暂无数据"
+        if (isFailed) {
+            emptyLayout.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            }
+        } else {
+            emptyLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyLayout.isClickable = false
+        }
+        emptyLayout.visibility = View.VISIBLE
+    }
+
     private fun onLoadDataAction() {
         val param: MutableMap<String, Any> = HashMap()
         onRequestAction(
@@ -106,14 +126,18 @@
                     if (datas == null) datas = ArrayList()
                     mAdapter!!.setData(datas)
                     if (mAdapter!!.data.size == 0) {
-                        findViewById<View>(R.id.collection_empty_layout).visibility = View.VISIBLE
+                        showEmptyView(false)
                     } else {
                         findViewById<View>(R.id.collection_empty_layout).visibility = View.GONE
                     }
                 }
 
                 override fun onRequestError(response: String) {
-
+                    // Entries from an earlier load stay on screen; only an empty list is replaced
+                    // by the failure hint.
+                    if (mAdapter!!.data.size == 0) {
+                        showEmptyView(true)
+                    }
                 }
 
                 override fun onRequestFinish() {
